The product list screen builds the same search request in several hand-copied forms: a default listing, a price sort, a sales sort, separate branches in the refresh and load-more callbacks, and another copy inside the category popup. The category popup even chooses its query by reading the tab captions instead of the stored sort and filters. Some of its branches leave out the page number, and if a caption matches none of the compared texts, no search is sent at all. Every search should follow one consistent rule: current filters, current sort, current page. This way new sorts or filters can be added in one place.

Today the activity keeps its query state in fields: mId for the department, mProductCategorId for the category, mFindString for the keyword, mType for the sort and begin for the page. The request that goes out, however, is assembled in many places. loadShopList puts the three filters plus order "addTime", desc true and begin. price and monthsales put the same keys with order "price" and "monthSales". loadPage chooses between those three by mType. The refresh and load-more callbacks do not call loadPage. Each repeats its own if/else on mType, and an mType outside -1, 1 and 2 sends nothing there.

The worst copy is in the category popup's item click. It does not use mType or mId to choose its query. It reads mTvKeShi and mTvPaiXu and compares their captions against "选择科室", "智能排序", "按照价格排序" and "按照销量排序". It then either calls loadShopList or builds a RequestParams inline. In the branch where the department caption equals "选择科室" and a price or sales sort is shown, the inline params carry order, desc, the category, the keyword and the department, but no "query.begin". So the page number is simply not sent, even though begin was just reset to 1. Whatever the server does with a missing page parameter, it is not the same request every other path sends.

The captions are also an unreliable source of truth. mTvKeShi is overwritten in initDatas with the "title" extra when the caller passes one, and the department popup sets it to a department name or "不限". The sort caption is set by hand in three places. If the sort caption ever reads something other than the three literal strings, for example the layout's initial text if it differs from "智能排序", the nested branches fall through. No search goes out, the category caption still changes and the popup closes. The grid then shows results for the old category under the new label. The state needed to build the right request is already in the fields, so deriving it from the UI text is just a second, weaker copy of that state.

Here is an example with the present lines. The department tab still reads "选择科室" (probably its initial caption), the user has picked the price sort so mTvPaiXu reads "按照价格排序", and now taps a category with id 5. The request is order=price, desc=true, productCategoryId=5, keyword=mFindString, departmentId="", and no begin. The same selection made through any other path, such as a refresh straight afterwards, sends begin=1 as well. With the new lines the category tap sends departmentId="", productCategoryId="5", keyword, order=price, desc=true and begin=1. That is exactly what the following refresh sends.

A second example is a caller that passes a title, so mTvKeShi shows that title, with the sort left at default. Today the category tap takes the "keShi is not 选择科室, paiXu is 智能排序" branch and calls loadShopList. That is newest first, page 1, with the category. With the new lines mType is SORT_DEFAULT, so loadPage sends order addTime, desc true, begin 1 and the same filters. The request is identical, so nothing a user sees changes in the cases the old code handled correctly.

The fix I want is to make loadPage the single request builder. It puts the three filters, an order field derived from mType, desc true and begin, then posts to "shop/product/search". A small getOrderField maps the sort to "price", "monthSales" or "addTime". Unknown values fall back to the default listing, which matches what the old loadPage did for them. loadShopList, price and monthsales disappear. They are private, nothing outside the activity can reach them, and after this change nothing inside calls them.

I considered a smaller alternative that keeps loadShopList, price and monthsales and only routes the category click and the callbacks through the existing loadPage. That would fix the missing page parameter. But it would still leave three nearly identical param-building methods, one per sort. Every new filter would have to be added to all three, and that is how the inline copies in the category click drifted in the first place. Folding them into one builder with an order lookup removes that risk. The request keys and values stay the same: the same "query.*" names, desc still true, and the same order strings. So the server sees nothing new. Only the order in which params are put differs for the price and sales sorts, and form fields are keyed by name.

I also want the sort values to be named. mType is compared against -1, 1 and 2 in several places. I introduce SORT_DEFAULT, SORT_PRICE and SORT_SALES with those same values and initialise mType to SORT_DEFAULT. The trailing Chinese comment on the field still describes 1 and 2 correctly, so it stays.

There is an ordering subtlety in the sort choices. Today onClick for mLlPrice resets begin, calls price(), and only then sets mType = 1. That works only because price ignores mType. Once loadPage reads mType to choose the order, the assignment has to come first. Otherwise the first price tap would send the previous sort. So both sort branches now set mType, reset begin to 1 and call loadPage. The comments there currently explain why mType is set after the call, and they have to be rewritten because that explanation stops being true.

The "unlimited" sort row already sets mType to -1 before calling loadShopList. It becomes SORT_DEFAULT followed by loadPage, which produces the same addTime request. initDatas calls loadShopList for the first page while mType is still the default, so switching it to loadPage sends the same request too. The comment about mAdapter being assigned afterwards stays accurate.

The refresh and load-more callbacks keep their delays (1000 ms and 600 ms), their begin handling (reset to 1, or increment) and their placement inside the posted Runnable. Only the duplicated if/else is replaced by loadPage. Their comments change: the refresh comment claims its branches mirror loadPage "except that an mType outside -1, 1 and 2 sends nothing", and that exception no longer exists.

In the category click, the whole caption-reading block collapses. The handler now sets mProductCategorId from the chosen bean, resets begin and calls loadPage. Setting mTvFemLei and dismissing the popup stay after it. The comment saying the category label changes only after dispatch "so the checks above ... are not affected" refers to checks that will be gone, so it is dropped. The department popup already sets mId and begin and then calls loadPage, so it needs no change, and its comments remain true.

Edge cases are mostly about what does not change. begin is still reset to 1 by every filter and sort choice before the query, so the handler's begin == 1 branch still clears mList and re-enables load-more. An empty mId or mProductCategorId is still sent as an empty string. A null mFindString is still passed to params.put as before. The only behaviours that differ are in the category click: the no-department branches with a non-default sort now include begin=1, and a caption outside the compared strings now still produces a search instead of nothing.

A test should pin down that, for each sort value, the request built by loadPage carries order addTime, price or monthSales, desc true and the current begin and filters. It should check that choosing the price sort immediately sends order=price rather than the prior sort. It should also check that a category tap under the price sort with no department chosen includes query.begin=1. And it should check that a category tap succeeds regardless of what mTvKeShi and mTvPaiXu display, for example after a title extra replaced the department caption.

@@ -136,11 +136,18 @@
      */
     private String mId = "";//科室id
     private String mProductCategorId = "";//分类id
-    /**
-     * -1 selects the default newest-first listing; refresh, load-more and loadPage dispatch on
-     * this value.
-     */
-    private int mType = -1;//1-按照价格排序；2-按照销量排序
+    /** Default sort: newest first by addTime. */
+    private static final int SORT_DEFAULT = -1;
+    /** Sort by price, highest first. */
+    private static final int SORT_PRICE = 1;
+    /** Sort by monthly sales, best sellers first. */
+    private static final int SORT_SALES = 2;
+    /**
+     * The sort currently in effect, one of SORT_DEFAULT, SORT_PRICE or SORT_SALES. loadPage reads
+     * it to pick the order, so every search, including refresh, load-more and filter changes,
+     * follows the sort chosen last.
+     */
+    private int mType = SORT_DEFAULT;//1-按照价格排序；2-按照销量排序
 
 
     /**
@@ -268,7 +275,7 @@
         }
         // The request goes out before mAdapter is assigned just below; the handler uses mAdapter
         // only when the reply arrives.
-        loadShopList();
+        loadPage();
 
         //填充适配器
         mAdapter = new PharmacyGridView_Adapter(this, mList);
@@ -283,31 +290,36 @@
     }
 
     /**
-     * Default listing, newest first by addTime, for page number begin, with the current filters.
-     */
-    private void loadShopList() {
-        // Writes into the inherited params field, replacing it on each call, and sorts by addTime
-        // in descending order, i.e. newest first.
+     * Sends the product search for page number begin with the current department, category and
+     * keyword filters, ordered by the sort held in mType. Every product query in this screen goes
+     * through here, so the first load, refresh, load-more and each filter or sort choice build the
+     * same request.
+     */
+    private void loadPage() {
+        // Writes into the inherited params field, replacing it on each call. The order is always
+        // descending: newest, most expensive or best selling first.
         params = new RequestParams();
         params.put("query.departmentId", mId);
         params.put("query.productCategoryId", mProductCategorId);
         params.put("query.keyword", mFindString);
-        params.put("query.order", "addTime");
+        params.put("query.order", getOrderField(mType));
         params.put("query.desc", true);
         params.put("query.begin", begin);
         post("shop/product/search", params);
     }
 
-    /** Page begin with the current filters in the chosen sort, as refresh and load-more ask. */
-    private void loadPage() {
-        // Maps mType to a request builder: 1 gives price, 2 gives monthsales, and any other value
-        // the default listing.
-        if (mType == 1) {
-            price();
-        } else if (mType == 2) {
-            monthsales();
-        } else {
-            loadShopList();
+    /**
+     * Maps a sort to the server's order field: SORT_PRICE gives price, SORT_SALES gives
+     * monthSales, and any other value the default addTime.
+     */
+    private String getOrderField(int type) {
+        switch (type) {
+            case SORT_PRICE:
+                return "price";
+            case SORT_SALES:
+                return "monthSales";
+            default:
+                return "addTime";
         }
     }
 
@@ -342,19 +354,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After a 1000 ms delay, reloads page 1 in the current sort. These branches mirror
-                // loadPage, except that an mType outside -1, 1 and 2 sends nothing.
+                // After a 1000 ms delay, reloads page 1 in the current sort with the current
+                // filters.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         begin = 1;
-                        if (mType == -1) {
-                            loadShopList();
-                        } else if (mType == 1) {
-                            price();
-                        } else if (mType == 2) {
-                            monthsales();
-                        }
+                        loadPage();
                     }
                 }, 1000);
             }
@@ -367,13 +373,7 @@
                         // Moves to the next page, e.g. 2 becomes 3; because begin is then above 1,
                         // the handler appends instead of clearing.
                         begin++;
-                        if (mType == -1) {
-                            loadShopList();
-                        } else if (mType == 1) {
-                            price();
-                        } else if (mType == 2) {
-                            monthsales();
-                        }
+                        loadPage();
                     }
                 }, 600);
             }
@@ -453,54 +453,26 @@
         }
         //按照价格排序
         else if (view == mLlPrice) {
-            // begin is reset before price() so the request asks for page 1. mType is set after it
-            // because price does not read mType; later refreshes and load-more rely on it.
+            // mType is set before the query because loadPage reads it to pick the order; later
+            // refreshes, load-more and filter changes keep the price sort.
+            mType = SORT_PRICE;
             begin = 1;
-            price();
-            mType = 1;
+            loadPage();
             mTvPaiXu.setText("按照价格排序");
             mPopupWindow.dismiss();
         }
         //按照销量排序
         else if (view == mLlMonthSales) {
-            // Same order as the price choice: page 1 is requested first, then mType 2 makes later
-            // refresh and load-more keep the sales sort.
+            // Same as the price choice: the sales sort is recorded first, then page 1 is
+            // requested.
+            mType = SORT_SALES;
             begin = 1;
-            monthsales();
-            mType = 2;
+            loadPage();
             mTvPaiXu.setText("按照销量排序");
             mPopupWindow.dismiss();
         }
     }
 
-
-    //销量
-    private void monthsales() {
-        // Sorted by monthSales descending and filtered by mId, mProductCategorId and mFindString.
-        // Any filter is empty when nothing was chosen.
-        params = new RequestParams();
-        params.put("query.begin", begin);
-        params.put("query.order", "monthSales");
-        params.put("query.desc", true);
-        params.put("query.departmentId", mId);
-        params.put("query.productCategoryId", mProductCategorId);
-        params.put("query.keyword", mFindString);
-        post("shop/product/search", params);
-    }
-
-    //价格
-    private void price() {
-        // Sorts by price with desc true, so the highest prices come first, under the same three
-        // filters as the other queries.
-        params = new RequestParams();
-        params.put("query.begin", begin);
-        params.put("query.order", "price");
-        params.put("query.desc", true);
-        params.put("query.departmentId", mId);
-        params.put("query.productCategoryId", mProductCategorId);
-        params.put("query.keyword", mFindString);
-        post("shop/product/search", params);
-    }
 
     /**
      * 排序弹窗
@@ -539,9 +511,9 @@
                 // Going back to the default sort resets paging and mType, then reloads newest
                 // first with the current filters.
                 begin = 1;
-                mType = -1;
+                mType = SORT_DEFAULT;
                 mTvPaiXu.setText("智能排序");
-                loadShopList();
+                loadPage();
                 mPopupWindow.dismiss();
             }
         });
@@ -655,74 +627,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ShopProductCategoryListBean.ProductCategoriesBean productCategoriesBean = mPopPharmacyList.get(position);
-                // The query is chosen from the department and sort tab labels, not from mId and
-                // mType. A label matching none of the compared texts sends no request from the
-                // branches below.
-                String keShi = mTvKeShi.getText().toString();
-                String paiXu = mTvPaiXu.getText().toString();
-
+                // The new category keeps the department, keyword and current sort; loadPage reads
+                // them from mId, mFindString and mType rather than from the tab labels, so page 1
+                // always goes out whatever the labels read.
                 mProductCategorId = productCategoriesBean.getId() + "";
                 begin = 1;
-
-                // Example: the department tab shows a name and the sort tab reads "按照价格排序", so the
-                // price query below goes out for page 1 with the new category.
-                if (!keShi.equals("选择科室")) {
-                    //已选科室：按排序方式查询
-                    if (!paiXu.equals("智能排序")) {
-                        if (paiXu.equals("按照价格排序")) {
-                            params = new RequestParams();
-                            params.put("query.order", "price");
-                            params.put("query.desc", true);
-                            params.put("query.begin", begin);
-                            params.put("query.productCategoryId", mProductCategorId);
-                            params.put("query.keyword", mFindString);
-                            params.put("query.departmentId", mId);
-                            post("shop/product/search", params);
-                        } else if (paiXu.equals("按照销量排序")) {
-                            params = new RequestParams();
-                            params.put("query.order", "monthSales");
-                            params.put("query.desc", true);
-                            params.put("query.begin", begin);
-                            params.put("query.productCategoryId", mProductCategorId);
-                            params.put("query.keyword", mFindString);
-                            params.put("query.departmentId", mId);
-                            post("shop/product/search", params);
-                        }
-                    } else {
-                        // A department is set and the sort label is the default, so the
-                        // newest-first listing carries the new category.
-                        loadShopList();
-                    }
-                } else {
-                    //未选科室：按排序方式查询
-                    if (!paiXu.equals("智能排序")) {
-                        if (paiXu.equals("按照价格排序")) {
-                            params = new RequestParams();
-                            params.put("query.order", "price");
-                            params.put("query.desc", true);
-                            params.put("query.productCategoryId", mProductCategorId);
-                            params.put("query.keyword", mFindString);
-                            params.put("query.departmentId", mId);
-                            post("shop/product/search", params);
-                        } else if (paiXu.equals("按照销量排序")) {
-                            params = new RequestParams();
-                            params.put("query.order", "monthSales");
-                            params.put("query.desc", true);
-                            params.put("query.productCategoryId", mProductCategorId);
-                            params.put("query.keyword", mFindString);
-                            params.put("query.departmentId", mId);
-                            post("shop/product/search", params);
-                        }
-                    }
-                }
-
-                //按分类查询 (only when no department or sort query was sent above)
-                if (keShi.equals("选择科室") && paiXu.equals("智能排序")) {
-                    loadShopList();
-                }
-
-                // The category label changes only after dispatch, so the checks above, which read
-                // the other two tabs, are not affected.
+                loadPage();
+
                 mTvFemLei.setText(productCategoriesBean.getName());
                 mPopupWindow.dismiss();
             }
